The confirm popup's constructor is one long block that builds the card, the title and the buttons. It then wires two click handlers that are identical except for which callback they call. Only the button row and the final window setup can be shared with other popups in this package. The white padded card and the centred title cannot, so a similar popup has to repeat that part and could drift from this one. Simplify the click forwarding and make the card and title reusable. The popup should look and behave exactly as it does now.

Right now the constructor does everything inline. It reads the display density and turns 12 dp into a pixel padding with a truncating cast. It builds a vertical white LinearLayout padded on all sides, then adds a centred black title whose only padding is at the bottom, by the same amount. The two buttons go to addButtonRow, and the whole card goes to setCard. Between those two steps sit two anonymous View.OnClickListener classes with the same shape. Each checks clickListenerInterface for null and then calls doCancel in one and doConfirm in the other.

The two listeners are the clearest duplication. Any change to how clicks are forwarded, such as a new guard, has to be made twice and kept in step. I want one listener that tells the two buttons apart by the view it receives. If clickListenerInterface is null it returns at once. If the view is the cancel button it calls doCancel, and otherwise doConfirm. Only cancelBtn and confirmBtn ever get this listener, so "otherwise" can only mean the confirm button. The behaviour matches the two current handlers case for case. The anonymous class captures cancelBtn, so the local has to be declared final to keep the file's pre-lambda style valid.

The second weakness sits in how the file is already split. Some of the construction is exposed as package-private statics so that other classes in the package can build the same layout. UpdateAppPopupWindow already calls addButtonRow and setCard. The padded white root and the title, though, stay locked inside the constructor. Such a sibling probably rebuilds that part itself, with its own copy of the 12 dp arithmetic. I want to pull those pieces out next to the existing helpers, in the same style. One static method returns the padding in pixels, one creates the padded white vertical root, and one adds the centred title to a root. The constructor then reads as a short sequence: make the root, add the title, make and add the buttons, wire them, set the card.

I considered a different approach: one static method that builds the entire card, title and buttons included, from strings. That would hide the Button instances that callers such as UpdateAppPopupWindow create and pass in themselves. It would also fix the number and kind of children. Smaller pieces fit the existing addButtonRow and setCard design better. Callers can combine them as they need, and nothing that calls the current helpers has to change. Both existing helpers keep their exact signatures.

The padding helper reads density from a Context. The root helper takes a Context, and the title helper takes the root and gets its context from root.getContext(). That is the Activity passed to the constructor, so the resources and density are the same ones the constructor reads today. Activity is a Context, so the constructor can pass its parameter straight through. The import of android.content.Context is the one new import.

Take density 3.0 as a worked case. Today pad is (int) (12 * 3.0f), which is 36. The root is padded 36 px on every side, and the title has 36 px below it. Under the new lines, the padding helper computes the same expression, and both the root helper and the title helper call it. They get 36 for the root's four sides and 36 for the title's bottom. At density 2.625 the product is 31.5 and the cast gives 31 in both versions. The product is computed twice instead of once, but it is a pure function of the same density, so both places get the same value.

For clicks, suppose a caller has set a listener and the user taps cancel. Today the cancel handler sees a non-null listener and calls doCancel. Under the shared listener, v is cancelBtn, so doCancel runs. Tapping confirm gives a v that is not cancelBtn, so doConfirm runs, as the confirm handler does now. If setClicklistener has never been called, or was called with null, both buttons do nothing in either version. YJTActivity sets its listener right after construction and relies on exactly these calls.

The order of setup is unchanged. The title is still added before the button row. setCard still runs after all the views exist, followed by setFocusable(true) and setOutsideTouchable(true). The existing comment about content, width and background being applied last stays true. The file header names the package-private statics available for reuse, so it has to list the two new layout helpers alongside addButtonRow and setCard.

The old comment on the pad computation explained the truncation with the 36 and 31 examples. That explanation moves to the padding helper, where the computation now lives. The comment on the title's bottom padding goes with the title helper. The null-guard comment stays on the single listener, since it still describes the case where no listener is set.

A test should pin down several things. The root's four paddings and the title's bottom padding should be equal to each other and to the truncated 12 dp value at a couple of densities. The root should hold the title and then the button row, in that order. Clicking each button with a recording listener should produce exactly one doCancel or doConfirm. Clicking with no listener set should throw nothing and record nothing. The window width should still come out at four fifths of widthPixels through setCard, and a 1080 px screen should still give 864.

@@ -2,12 +2,13 @@
  * Builds a confirm popup entirely in code: a centred title above two equal-width buttons on a
  * white card four fifths of the screen wide. The buttons only forward to the listener given to
  * setClicklistener and never close the window themselves, so that code must dismiss it.
- * addButtonRow and setCard are package-private statics, so other classes in this package can build
- * the same layout.
+ * newCardRoot, addTitle, addButtonRow and setCard are package-private statics, so other classes in
+ * this package can build the same layout piece by piece.
  */
 package com.sylanor.phone.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,56 +29,69 @@
 
     public ConfirmPopupWindow(Activity context, String title, String cancel, String confirm) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        // 12 dp in pixels: 36 px at density 3.0, while at density 2.625 the cast truncates 31.5 to
-        // 31.
-        int pad = (int) (12 * density);
+        LinearLayout root = newCardRoot(context);
+        addTitle(root, title);
 
+        final Button cancelBtn = new Button(context);
+        cancelBtn.setText(cancel);
+        Button confirmBtn = new Button(context);
+        confirmBtn.setText(confirm);
+        addButtonRow(root, cancelBtn, confirmBtn);
+
+        // One listener serves both buttons and tells them apart by the view that was clicked.
+        View.OnClickListener forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may still be unset, in which case a click does nothing.
+                if (clickListenerInterface == null) {
+                    return;
+                }
+                if (v == cancelBtn) {
+                    clickListenerInterface.doCancel();
+                } else {
+                    clickListenerInterface.doConfirm();
+                }
+            }
+        };
+        cancelBtn.setOnClickListener(forward);
+        confirmBtn.setOnClickListener(forward);
+
+        // Content, width and background are applied after all views exist, and focusable plus
+        // outside-touchable let a touch outside close the window.
+        setCard(this, root);
+        setFocusable(true);
+        setOutsideTouchable(true);
+    }
+
+    /**
+     * The card's border in pixels, 12 dp: 36 px at density 3.0, while at density 2.625 the cast
+     * truncates 31.5 to 31.
+     */
+    static int cardPadding(Context context) {
+        return (int) (12 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Creates the white vertical card, padded by the border on all four sides. */
+    static LinearLayout newCardRoot(Context context) {
+        int pad = cardPadding(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
+        return root;
+    }
 
-        TextView titleView = new TextView(context);
+    /** Adds a centred black title to root. */
+    static void addTitle(LinearLayout root, String title) {
+        TextView titleView = new TextView(root.getContext());
         titleView.setText(title);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(16);
         titleView.setGravity(Gravity.CENTER);
         // Bottom padding only, which spaces the title from the buttons by the same amount as the
         // border.
-        titleView.setPadding(0, 0, 0, pad);
+        titleView.setPadding(0, 0, 0, cardPadding(root.getContext()));
         root.addView(titleView);
-
-        Button cancelBtn = new Button(context);
-        cancelBtn.setText(cancel);
-        Button confirmBtn = new Button(context);
-        confirmBtn.setText(confirm);
-        addButtonRow(root, cancelBtn, confirmBtn);
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may still be unset, in which case a click does nothing.
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doCancel();
-                }
-            }
-        });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same null guard, so confirm before setClicklistener is ignored.
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doConfirm();
-                }
-            }
-        });
-
-        // Content, width and background are applied after all views exist, and focusable plus
-        // outside-touchable let a touch outside close the window.
-        setCard(this, root);
-        setFocusable(true);
-        setOutsideTouchable(true);
     }
 
     /** Adds a row of two equal-width buttons, cancel then confirm, to root. */
